The router tests only cover the shallowest cases. Back is checked from a two-level history only, so nothing shows that repeated backs from a deeper history return through each screen in order. After codes 1 and 2 nobody checks that RAMA is reset. The finishing case does not check that nothing else is started. The menu choice is tried only from the starting history. I want cases for deeper histories, including a full walk back to the close, and a menu choice followed by back. That way regressions in how HISTORIA is trimmed or extended get caught.

Today the first test sets RAMA and HISTORIA through the `route` helper, builds MainActivity and reads the one activity it started. It checks codes 0, 1 and 2 and a single back from "01". It then builds MainActivity with "9" and "0" and checks only `isFinishing`. The second test opens the information screen with HISTORIA "0", picks the news item from the overflow popup, and checks that RAMA becomes "1", HISTORIA becomes "01" and MainActivity is restarted.

The gap is depth. Every history in these tests has one or two characters, so back is only ever asked to turn "01" into "0". An off-by-one when trimming HISTORIA would fail that case, since it asserts HISTORIA "0". Reading the wrong position for the screen to open would still land on the leagues screen from "01" by coincidence, because the start code and the target are both 0. The same holds for appending: the menu test starts from "0", so it never shows that a choice extends an existing deeper history rather than rebuilding it from the start.

RAMA after routing is a smaller gap. The test asserts RAMA "9" only after code 0. It is probably reset the same way for codes 1 and 2, and if that broke, returning from those screens would reopen them instead of going back. The finishing case has a similar hole. A router that finishes but also starts the leagues screen would still pass `assertTrue(main.isFinishing())`.

I keep the existing checks as they are and add to them. After the routes for "1"/"01" and "2"/"02" I assert RAMA "9". After the finishing case I assert that `getNextStartedActivity` returns null, which needs `assertNull` imported. Because `route` already drains the started activity of each earlier call, an extra start from this last MainActivity would be the only thing left to find.

The deeper walk goes into its own test so a failure names what broke. It starts from "012", which is leagues, then news groups, then information. Back must open ListaGrupoNoticias and leave "01". Each following back feeds in whatever HISTORIA was stored rather than a literal, which is how the app itself chains returns. So the second back opens ListaLigasSCMActivity and leaves "0", and a final MainActivity with "9" and "0" finishes without starting anything. The same test checks "021" going back to InformacionActivity with "02", so the screen opened depends on the second-to-last code and not on a fixed one. Under the present lines "012" is never routed at all. Under the new lines it must give the news groups and "01".

Reading the stored history comes up often enough that I add a small `historia()` helper next to `preferences()`. New checks read more plainly with it, and existing assertions that use the long form stay as they are.

For the menu I pull the popup steps out into a helper that opens InformacionActivity with a given history and picks the news item. The existing test then calls it with "0" and keeps every assertion it had, including the comment about the choice not opening the news screen itself. A second test calls it with "02". It expects RAMA "1" and HISTORIA "021", then MainActivity as the started activity. It then continues through the router. Routing with the stored RAMA and HISTORIA must open ListaGrupoNoticias, and back from there must open InformacionActivity again with "02" stored. That ties the menu's append to the router's trim, which is the round trip a user takes.

One edge case needs thought. Building InformacionActivity might start something in its own onCreate. The existing test already expects MainActivity as the next start after the click, so that screen evidently starts nothing on creation, and the helper can rely on it too. Each `route` call commits both strings synchronously before building, so stale values from the previous step cannot leak in. Robolectric resets the application and preferences between tests, so the new tests do not depend on the order they run in. The popup is read through `ShadowPopupMenu.getLatestPopupMenu`, which holds the one created in the current test.

What the tests pin down is the contract stated in the header comment: back drops exactly the last code and opens the screen of the new last one. With only the start left, it finishes and opens nothing. A menu choice appends its code to whatever history is there. The header comment stays accurate, so it needs no change.

@@ -7,6 +7,7 @@
 package com.renvovik.basketme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private String historia() {
+		return preferences().getString("HISTORIA", null);
+	}
+
 	/** Starts MainActivity with the given codes and returns the screen it routes to. */
 	private Intent route(String rama, String historia) {
 		// commit writes synchronously, so MainActivity sees both codes when setup runs its
@@ -43,13 +48,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens the information screen with the given history and picks the news item of its menu. */
+	private void chooseNewsFrom(String historia) {
+		preferences().edit().putString("RAMA", "9").putString("HISTORIA", historia).commit();
+		Activity info = Robolectric.buildActivity(InformacionActivity.class).setup().get();
+		info.findViewById(R.id.ivoverflow).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup's listener is called directly with the news item, as a tap on that item would
+		// call it.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.bmenunoticias));
+	}
+
 	@Test
 	public void codesOpenTheirScreensAndBackWalksTheHistory() {
 		assertEquals(ListaLigasSCMActivity.class.getName(), route("0", "0").getComponent().getClassName());
 		assertEquals("9", preferences().getString("RAMA", null));
 		// HISTORIA grows one character per level: "01" is the leagues followed by the news groups.
 		assertEquals(ListaGrupoNoticias.class.getName(), route("1", "01").getComponent().getClassName());
+		assertEquals("9", preferences().getString("RAMA", null));
 		assertEquals(InformacionActivity.class.getName(), route("2", "02").getComponent().getClassName());
+		assertEquals("9", preferences().getString("RAMA", null));
 
 		// Back from the news groups returns to the leagues and drops the last code.
 		assertEquals(ListaLigasSCMActivity.class.getName(), route("9", "01").getComponent().getClassName());
@@ -59,17 +77,30 @@
 		preferences().edit().putString("RAMA", "9").putString("HISTORIA", "0").commit();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWalksTheWholeHistoryOneStepAtATime() {
+		// Back from the information screen opens the screen of the code before it.
+		assertEquals(InformacionActivity.class.getName(), route("9", "021").getComponent().getClassName());
+		assertEquals("02", historia());
+
+		// Each back reads the HISTORIA left by the one before, as the app does on every return.
+		assertEquals(ListaGrupoNoticias.class.getName(), route("9", "012").getComponent().getClassName());
+		assertEquals("01", historia());
+		assertEquals(ListaLigasSCMActivity.class.getName(), route("9", historia()).getComponent().getClassName());
+		assertEquals("0", historia());
+
+		preferences().edit().putString("RAMA", "9").putString("HISTORIA", historia()).commit();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuChoiceStoresItsCodeAndReturnsToTheRouter() {
-		preferences().edit().putString("RAMA", "9").putString("HISTORIA", "0").commit();
-		Activity info = Robolectric.buildActivity(InformacionActivity.class).setup().get();
-		info.findViewById(R.id.ivoverflow).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup's listener is called directly with the news item, as a tap on that item would
-		// call it.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.bmenunoticias));
+		chooseNewsFrom("0");
 
 		assertEquals("1", preferences().getString("RAMA", null));
 		assertEquals("01", preferences().getString("HISTORIA", null));
@@ -78,4 +109,21 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void menuChoiceAppendsToADeeperHistoryAndBackReturnsToIt() {
+		chooseNewsFrom("02");
+
+		assertEquals("1", preferences().getString("RAMA", null));
+		assertEquals("021", historia());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+		// The restarted router opens the news groups, and back from there returns to the
+		// information screen the choice was made on.
+		String rama = preferences().getString("RAMA", null);
+		assertEquals(ListaGrupoNoticias.class.getName(), route(rama, historia()).getComponent().getClassName());
+		assertEquals(InformacionActivity.class.getName(), route("9", historia()).getComponent().getClassName());
+		assertEquals("02", historia());
+	}
 }
